A perpendicularity whose partner in the destination level has gone keeps pointing at the empty spot. tryCreateMirror treats any block that already stores a partner position as linked: it is skipped when the group is rebuilt, and the method still reports success, so entities are sent to a place with no partner. Mirrors also never link back up with a partner block still standing at the expected spot. Stale links should be detected and rebuilt. An orphaned partner should be reused rather than placed again. Success should be reported only when a working two-way link exists.

The entity stores its partner as a bare position, mirrorPos, and treats "has a position" and "is linked" as the same thing. hasMirror only checks mirrorPos for null. tryCreateMirror first returns early when the block has a mirror and getMirror resolves to something. Otherwise it flood-fills the group and, for every member, builds a mirror only if that member's hasMirror is false. Finally it reports hasMirror.

The gap shows when the partner disappears but the position stays stored. The link is set in only two ways: both sides at once in the loop, or loaded back from the Mirror tag. Nothing here clears it when the block at the far end is replaced or lost. The block removal code in the program destroys the partner when a perpendicularity is removed. Whether the reverse direction is covered for every way the destination can change still has to be checked, and probably is not, for example after the destination level is regenerated.

Take a block at some position P whose stored mirrorPos M now holds plain stone in the destination. getMirror finds no block entity at M, the cast of null gives null, and the early return is skipped. In the loop, P is skipped because hasMirror is true, so no mirror is built. The method then returns hasMirror, which is true. The caller sees success and teleports the entity towards M, where nothing stands. If some other block entity stands at M, the cast in getMirror throws instead of returning null.

A second, quieter case is a link that holds on one side only. P may have lost its link, for instance if a placement failed earlier. Meanwhile the destination still has a perpendicularity at the converted position, unlinked or pointing back at P. Today the loop tries to set the same state there again. When the state is unchanged, placement probably reports false, so no link is written and the pair stays broken for good.

I want one definition of a healthy link and to use it everywhere the method currently uses hasMirror as a stand-in. A link counts only if the partner resolves to a perpendicularity entity and that entity's getMirrorPos equals this block's position. Checking that the link points back matters. It catches a partner slot that has been taken over by another block or relinked elsewhere, not just one that is missing. I add this as a public hasValidMirror next to getMirror, so callers can ask the stronger question as well. hasMirror and getMirrorPos keep their meaning, because the removal code and the teleporter rely on them as plain stored-position accessors.

getMirror itself changes slightly. It now uses an instanceof pattern on the destination's block entity instead of a cast, so a foreign entity at the stored position yields null rather than an exception. Its result for a real partner is unchanged. I update its comment so that "null" also covers a position that no longer holds a perpendicularity.

I considered making the flood fill clear every member's link unconditionally and rebuild from scratch. That would place blocks over partners that are perfectly fine, and it might re-trigger removal logic on the destination side. Checking validity per member keeps healthy links untouched, which is what the existing "blocks that already have a partner keep it" comment was aiming for.

Inside the loop, a member with an invalid link first drops its stale position through setMirrorPos(null), which also marks it changed so the cleared state is saved. Before placing anything, the loop checks whether the destination already has a perpendicularity entity at the converted position. If that entity is free, or already points at this member, the two are relinked directly with no placement. If it is linked to some other position, the member is left unlinked. I would rather not steal a partner that may be serving another block, if convert maps more than one position onto the same spot. Only when nothing is there does the existing placement path run, with the waterlogged handling unchanged.

The final return becomes hasValidMirror. In the P and M example with stone at M, the new code drops M, finds no entity at M, places a perpendicularity there, and links both sides. The return is true and now describes a partner that exists. If placement fails, P ends unlinked and the method returns false, so the caller stops instead of teleporting to a dead position. For the orphaned-partner case, P holds no link and M holds a perpendicularity whose mirrorPos is P or null. The loop now adopts M, and P's hasValidMirror becomes true without touching the destination block state.

The early return changes from hasMirror plus a getMirror null check to hasValidMirror. A fully healthy pair still returns true immediately, with no flood fill and no block placed, just as before. A half-broken pair now falls through to the repair path instead of passing. Healthy links in other group members are kept because the loop's condition uses the same check.

hasValidMirror depends on getMirror, so it returns false on the client or when the level has no destination. tryCreateMirror already returns false in the no-destination case before anything else, and it only runs with a ServerLevel, so the extra conditions never bite there. Each validity check may load a chunk in the destination, just as the existing getMirror call does. The stored Mirror tag format is untouched, so saved worlds load as before. Their stale links are dropped and, where possible, rebuilt the next time tryCreateMirror runs for a member of that group whose own link is stale.

The file header comment describes linking as a one-shot operation, so I extend it to say that stale links are dropped and rebuilt and that free partners are reused. I also reword the loop comment and the final-return comment to match the new rules.

A test should pin these cases down. A healthy pair returns true and places nothing. A block whose partner position holds another block is relinked to a freshly placed mirror. A block whose partner position holds a foreign block entity no longer throws. An unlinked block next to a free partner adopts it without a placement. A block whose would-be partner points elsewhere stays unlinked, and the method returns false for it. It should also check that after a successful call, each side's getMirrorPos names the other.

@@ -3,6 +3,8 @@
  * storing each partner's position as mirrorPos. tryCreateMirror gathers the horizontally connected
  * group, places a mirror at each converted position and records the link on both sides. getMirror
  * later resolves the stored position back to the partner entity. The link is saved under Mirror.
+ * A link counts as valid only while the partner exists and points back; tryCreateMirror drops and
+ * rebuilds stale links, reusing a free partner already standing at the converted position.
  */
 package us.garlevia.stormward.blockentity;
 
@@ -67,21 +69,31 @@
     }
 
     /**
-     * Resolves the partner in the destination level; null on the client, without a destination or
-     * without a link.
+     * Resolves the partner in the destination level; null on the client, without a destination,
+     * without a link, or when the stored position no longer holds a perpendicularity.
      */
     public PerpendicularityBlockEntity getMirror() {
-        if (hasMirror() && m_58904_() instanceof ServerLevel serverLevel && OathgateBlock.hasDestination(serverLevel)) {
-            return (PerpendicularityBlockEntity) OathgateBlock.getDestination(serverLevel).m_7702_(mirrorPos);
+        if (hasMirror() && m_58904_() instanceof ServerLevel serverLevel && OathgateBlock.hasDestination(serverLevel)
+                && OathgateBlock.getDestination(serverLevel).m_7702_(mirrorPos) instanceof PerpendicularityBlockEntity mirror) {
+            return mirror;
         }
         return null;
+    }
+
+    /**
+     * True only when the partner exists and links back to this block. A stored position that fails
+     * this check is stale and is rebuilt by tryCreateMirror.
+     */
+    public boolean hasValidMirror() {
+        PerpendicularityBlockEntity mirror = getMirror();
+        return mirror != null && m_58899_().equals(mirror.getMirrorPos());
     }
 
     public boolean tryCreateMirror(ServerLevel pLevel) {
         if (!OathgateBlock.hasDestination(pLevel)) return false;
         ServerLevel destination = OathgateBlock.getDestination(pLevel);
-        // Already linked to an existing partner, so nothing is built.
-        if (hasMirror() && getMirror() != null) return true;
+        // Already linked to a partner that links back, so nothing is built.
+        if (hasValidMirror()) return true;
 
         // Collect all horizontally connected perpendicularity blocks
         Stack<BlockPos> stack = new Stack<>();
@@ -103,9 +115,20 @@
         }
 
         for (BlockPos pos : seen) {
-            // Blocks that already have a partner keep it.
-            if (pLevel.m_7702_(pos) instanceof PerpendicularityBlockEntity perpendicularity && !perpendicularity.hasMirror()) {
+            // Blocks whose partner still exists and links back keep it; stale links are dropped and
+            // rebuilt below.
+            if (pLevel.m_7702_(pos) instanceof PerpendicularityBlockEntity perpendicularity && !perpendicularity.hasValidMirror()) {
                 BlockPos mirrorPos = StormwardDimensions.convert(pos, destination.m_46472_());
+                if (perpendicularity.hasMirror()) perpendicularity.setMirrorPos(null);
+                // A perpendicularity already standing at the converted position is reused instead of
+                // placed again, but only if it is free or already points at this block.
+                if (destination.m_7702_(mirrorPos) instanceof PerpendicularityBlockEntity existing) {
+                    if (!existing.hasMirror() || pos.equals(existing.getMirrorPos())) {
+                        perpendicularity.setMirrorPos(mirrorPos);
+                        existing.setMirrorPos(pos);
+                    }
+                    continue;
+                }
                 // The mirror copies this block's state, with WATERLOGGED true only where the
                 // destination already holds water.
                 BlockState state = perpendicularity.m_58900_().m_61124_(PerpendicularityBlock.WATERLOGGED, destination.m_6425_(mirrorPos).m_76152_() == Fluids.f_76193_);
@@ -120,7 +143,8 @@
             }
         }
 
-        // Reports this block's link only; other members of the group may have failed.
-        return hasMirror();
+        // Reports whether this block ends with a working two-way link; other members of the group
+        // may have failed.
+        return hasValidMirror();
     }
 }
